When the server rejects an OTP request or answers a login with 401 but sends no error text, the caller's onErrorResponse receives null instead of an error. Callers should always get a usable error there, with the app's generic message, so the user learns that something failed.

Both places hand the raw error text to `gson.fromJson` and pass the result straight to `apiResponse.onErrorResponse`. Gson does not throw on an empty document; it returns null. The OTP fallback covers a 200 with a null body or an unexpected `responseCode`, and such an answer has no error body, so `errorBodyString` is empty there. In the login branch, `response.errorBody()?.string() ?: ""` likewise gives an empty string when a 401 carries no content. Because `fromJson` returns a platform type, the compiler does not object to the null. A callback that reads the code or message from its argument then probably fails instead of showing an error.

I put the fallback on the result of `fromJson` rather than testing the text for emptiness first. The null result is the actual fault, and checking it also covers a body of only whitespace or the JSON literal `null`, which an `isEmpty` test would miss. The replacement is a `ResponseErrorBody` with code "-1" and `R.string.alert_something_wentwrong`, so the user sees a localized message. I considered passing on the server's own text for the OTP case, but an unexpected `responseCode` gives no assurance that a display message is filled in.

Take an OTP answer with status 200 and `responseCode` "5". Today `errorBodyString` is "", `responseErrorBody` is null and the caller gets `onErrorResponse(null)`; afterwards it gets code "-1" with the generic message. A login 401 with an empty body changes in the same way. A 401 whose body is a JSON object still yields the parsed object, because the fallback applies only to null.

Text that is not valid JSON, such as an HTML error page, still makes `fromJson` throw, and I leave that path alone. Tests should pin down the empty body in both methods, one body containing the literal `null`, and one well-formed error body that reaches the caller unchanged.

@@ -142,10 +142,14 @@
                         } else {
                             // Everything else, such as non-200 codes or a 200 with a null body or
                             // an unexpected responseCode, is parsed from the raw error body
-                            // captured above.
+                            // captured above. Gson returns null for an empty text, which is all a
+                            // 200 leaves here, so that case gets the generic message instead.
                             val responseErrorBody = MyYes4G.app.gson.fromJson(
                                 errorBodyString,
                                 ResponseErrorBody::class.java
+                            ) ?: ResponseErrorBody(
+                                "-1",
+                                MyYes4G.app.getString(R.string.alert_something_wentwrong)
                             )
                             apiResponse.onErrorResponse(responseErrorBody)
                             return
@@ -251,11 +255,15 @@
                         return
                     } else if (response.code() == 401) {
                         // Unlike generateOtp, a 401 on login never goes to reloginOrRefresh; its
-                        // error body is parsed and handed to the caller directly.
+                        // error body is parsed and handed to the caller directly. An empty body
+                        // parses to null and is replaced by the generic message.
                         val errorResponse = response.errorBody()?.string() ?: ""
                         val responseErrorBody = MyYes4G.app.gson.fromJson(
                             errorResponse,
                             ResponseErrorBody::class.java
+                        ) ?: ResponseErrorBody(
+                            "-1",
+                            MyYes4G.app.getString(R.string.alert_something_wentwrong)
                         )
                         apiResponse.onErrorResponse(responseErrorBody)
                         return
